The float ball's menu keeps its items in a raw `List` and casts each entry by hand while building a page. The rule for splitting the menu is also written as bare numbers: 5 in `openMenu`, 4 in `openMenu`, and 4 again in the "more" click handler. Nothing ties those two 4s together, so changing the first page size means finding every copy. I want the item list typed as menu items, and the paging rule stated once under readable names. The menu must look and behave exactly as it does now, including the values passed to the callback.

Today `FloatIconManager` stores the menu in `private List items`, and `show` takes a raw `List`. In `openMenu`, a counted loop from `from` to `end` casts every `items.get(i)` to `FloatingIconCallback.FloatMenuItem` before passing it to `addItem`. The comment above that loop admits the problem: the raw list is cast entry by entry, so every entry must be a menu item. The type system already knows what the list should hold. It just isn't told.

The paging rule has the same problem. `openMenu` shortens the first page when `end > 5` by setting `end = 4`. The "more" item's click handler in `addItem` calls `openMenu(4)`. Those 4s must agree, or the second page would skip or repeat an entry, but nothing links them except comments. The callback comment also hardcodes "4 for the second page". Someone changing the first page to three items would have to find all of these by hand.

I want two things. First, a typed list: the field and the `show` parameter become `List<? extends FloatingIconCallback.FloatMenuItem>`. Second, two named constants for the paging rule: `SINGLE_PAGE_LIMIT` is 5, the longest menu that fits on one page. `FIRST_PAGE_SIZE` is 4, both the number of items on the first page of a longer menu and the index where the next page starts. With the type in place, the loop becomes an enhanced for over `items.subList(start, end)`, and the explicit cast goes away.

I choose the wildcard bound over `List<FloatingIconCallback.FloatMenuItem>` on purpose. `AppCheck` calls `show(floatItems, item, floatWindow)`. That list is probably typed as menu items, or possibly raw. A raw list still converts to the wildcard type with only an unchecked warning. A list of some subtype of `FloatMenuItem` is accepted too, which the exact type would refuse. The manager only reads from the list, so it never needs the exact type, and `? extends` is the honest bound.

I also considered converting the anonymous `View.OnClickListener` classes to lambdas, since that is the other old-fashioned idiom here. I don't know which Java level this SDK compiles against, and nothing else in the file suggests lambdas are available, so I leave those alone. The raw list and the bare numbers are the idioms that actually cause mistakes.

Keeping `FIRST_PAGE_SIZE` as one constant for two roles is deliberate. The number of items on the first page and the index where the second page begins are the same number by definition. Two constants would invite exactly the drift I want to prevent. The `isMore` branch in `addItem` then calls `openMenu(FIRST_PAGE_SIZE)`, and its comment no longer needs to say that 4 happens to match.

There is one trap with `subList` that the old loop did not have. `show` replaces `items` on every call, even while the ball and a menu are on screen. Suppose the first page of a seven-item menu is open, with its "more" entry, and then `show` is called with three items. A click on "more" runs `openMenu(4)`. The early return does not trigger, because the list is not empty. `end` becomes 3 and the first-page branch is skipped because `from` is 4. The old loop `for (i = 4; i < 3; ...)` simply never ran. An empty menu window was added, and the callback got 4. `items.subList(4, 3)` would instead throw, an `IllegalArgumentException` on an `ArrayList`, because its start is past its end. To keep the old outcome, I clamp the start with `Math.min(from, end)`, so this case becomes `subList(3, 3)`: an empty page, the same window, and the same callback value. I leave a short comment so the clamp is not mistaken for noise.

A raw list with a foreign entry still fails where it failed before. The enhanced for compiles to a checkcast on each element as it is read. The `ClassCastException` therefore comes from inside `openMenu`, after `closeMenu` and before the window is added, just as the explicit cast did. Entries processed before the bad one only went into a `LinearLayout` that never reaches the window, the same as before.

Here is the common case under both versions. Take seven items and open the ball. Old code: `end` is 7, which is greater than 5, so `end` becomes 4. Indexes 0 to 3 are added, and because 4 < 7 and `more` is set, "more" follows. The callback gets 1. New code: the same condition reads `end > SINGLE_PAGE_LIMIT`, `end` becomes `FIRST_PAGE_SIZE`, and `subList(0, 4)` yields the same four entries, then "more", then callback 1. Clicking "more" calls `openMenu(4)`. Old code loops over 4, 5 and 6. New code iterates `subList(4, 7)`, the same three entries. `end` equals the size, so no second "more" appears, and the callback gets 4.

At the boundary, take exactly five items. `5 > 5` is false under both versions, so all five show on one page with no "more" entry. Six items split into 0 to 3 plus "more", then 4 and 5 on the second page, the same as now. I keep the comparison strictly greater than, matching "five or fewer items all fit on one page".

The callback expression `from == 0 ? 1 : from` stays as written, because the receiving side relies on those values. Only its comment changes, to say the second page reports `FIRST_PAGE_SIZE`, which is 4. The comment above the page split is reworded in terms of the constants, but it keeps the seven-item example, because it makes the rule concrete.

Outside `openMenu` and `addItem`, nothing else reads `items`. The emptiness check, `items.size()` in the "more" condition, and the null check all work unchanged on the typed list. `getLayoutParams`, `showMessage`, `hide` and `getInstance` are untouched, so the other uses in `AppCheck` and the test that compares layout params see no difference. No import is needed: `List` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. Five items give one page with no "more" entry. Seven items give four entries plus "more", then three entries on the second page, with callback values 1 and 4. Replacing the list with three items while the first page is open, then clicking "more", must not throw, must add an empty menu window, and must report 4, exactly as the counted loop did.

@@ -33,7 +33,15 @@
 	private View menuView = null;
 	private View messageDot = null;
 	private boolean messagePending = false;
-	private List items = null;
+	/** A menu of this many items or fewer fits on one page. */
+	private static final int SINGLE_PAGE_LIMIT = 5;
+	/**
+	 * A longer menu shows this many items and then "more" on its first page; the next page starts
+	 * at this index, so the two always agree.
+	 */
+	private static final int FIRST_PAGE_SIZE = 4;
+
+	private List<? extends FloatingIconCallback.FloatMenuItem> items = null;
 	private FloatingIconCallback.FloatMenuItem more = null;
 	private FloatingIconCallback callback = null;
 
@@ -75,7 +83,8 @@
 		return params;
 	}
 
-	public void show(List items, FloatingIconCallback.FloatMenuItem more, FloatingIconCallback callback) {
+	public void show(List<? extends FloatingIconCallback.FloatMenuItem> items, FloatingIconCallback.FloatMenuItem more,
+			FloatingIconCallback callback) {
 		this.items = items;
 		this.more = more;
 		this.callback = callback;
@@ -131,18 +140,21 @@
 			return;
 		}
 		int end = items.size();
-		// With more than five items, the first page shows four and then "more"; with seven items,
-		// for example, it shows indexes 0–3 plus more. Five or fewer items all fit on one page.
-		// The page from index 4 lists the rest through to the end.
-		if (from == 0 && end > 5) {
-			end = 4;
+		// With more than SINGLE_PAGE_LIMIT items, the first page shows FIRST_PAGE_SIZE and then
+		// "more"; with seven items, for example, it shows indexes 0–3 plus more. A menu of
+		// SINGLE_PAGE_LIMIT items or fewer fits on one page. The page from FIRST_PAGE_SIZE lists
+		// the rest through to the end.
+		if (from == 0 && end > SINGLE_PAGE_LIMIT) {
+			end = FIRST_PAGE_SIZE;
 		}
 		LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(0xE0202020);
-		for (int i = from; i < end; i++) {
-			// The raw List is cast entry by entry, so every entry must be a FloatMenuItem.
-			addItem(menu, (FloatingIconCallback.FloatMenuItem) items.get(i));
+		// A later show may have replaced the items with a shorter list while the first page was
+		// open; a start past the end then gives an empty page rather than an error.
+		int start = Math.min(from, end);
+		for (FloatingIconCallback.FloatMenuItem item : items.subList(start, end)) {
+			addItem(menu, item);
 		}
 		if (end < items.size() && more != null) {
 			addItem(menu, more);
@@ -155,8 +167,8 @@
 			menuView = menu;
 		}
 		if (callback != null) {
-			// Passes 1 for the first page, otherwise the start index, which is 4 for the second
-			// page.
+			// Passes 1 for the first page, otherwise the start index, which is FIRST_PAGE_SIZE (4)
+			// for the second page.
 			callback.onMenuItemClicked(from == 0 ? 1 : from);
 		}
 	}
@@ -170,11 +182,11 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The more item opens the rest of the menu from index 4, which matches the four
+				// The more item opens the rest of the menu from FIRST_PAGE_SIZE, right after the
 				// entries on the first page. Any other item closes the menu before the click is
 				// reported.
 				if (item.isMore) {
-					openMenu(4);
+					openMenu(FIRST_PAGE_SIZE);
 				} else {
 					closeMenu();
 					if (callback != null) {
